The sign-in gate's hand-off to the main screen is fragile. If the screen is recreated, for example on rotation, after the inventory registration finished but before the service was ready, that progress is forgotten and the app stays on the spinner. When both signals arrive close together, the main screen can be opened twice. The service-ready signal is handled on whatever thread posted it, so screen changes and shared state are touched off the main thread. The hand-off should happen on the main thread, exactly once, and survive recreation.

The startup gate waits for two things before it leaves: the inventory registration, signalled by InventoryRegistered, and a usable service, signalled by ApiServiceReady. Both events are sticky and may arrive in either order. The mInventoryRegistered field connects them. The registration handler sets it and opens MainActivity straight away if App.getApiService() is already non-null. The service-ready handler opens MainActivity only when the field is already true and the user is authorized.

I see three weaknesses in that arrangement. The first is recreation. Each handler removes its sticky event as soon as it runs, which is correct, because otherwise a later sticky registration would replay it. The side effect is that the only record of a finished registration is mInventoryRegistered, and that field dies with the instance. Take this sequence. InventoryRegistered arrives while App.getApiService() is null, so the field becomes true and nothing else happens. The device then rotates. The new instance starts with the field false. The registration event is gone, and ApiServiceReady eventually arrives with isAuthorized() true and mInventoryRegistered false. The handler does nothing and the progress view stays visible. onCreate does call register() again on the new instance, so whether registration repeats and rescues the screen depends on the inventory manager. I would not rely on that. The field needs to be saved and restored.

The second weakness is a double launch. Suppose the service object is already published, so App.getApiService() returns non-null, but its ApiServiceReady has not been posted or delivered yet. InventoryRegistered then restarts sync, finishes the activity and starts MainActivity. When ApiServiceReady arrives next, it finds mInventoryRegistered true and does everything again: a second restartSync(), a second finish() and a second MainActivity. It is probably common for the service to assign itself before it posts the event, so this is not far-fetched. Nothing in either handler asks whether the hand-off has already happened.

The third is threading. The service-ready handler is a plain onEvent, and its own javadoc says it runs on the posting thread. If the service posts from a worker thread, that thread reads mInventoryRegistered, which the main thread writes in onEventMainThread(InventoryRegistered), with no synchronisation. It then calls finish() and startActivity() off the main thread. The unauthorized branch runs logout() on that thread too. The registration and device-limit handlers already use onEventMainThread, so the service-ready handler is the only one that differs.

My plan puts the hand-off in one private method, openMainActivity(). Both handlers call it, and it runs at most once per instance. It checks a new mHandedOff field and isFinishing(), returns early with a log line if either holds, and otherwise sets mHandedOff before it restarts sync, finishes, and starts MainActivity with the same zero transition the code uses now. The sequence is unchanged: restartSync(), finish(), startActivity(), overridePendingTransition(0, 0). Only the guard is new. Keeping the two copies inline with a guard in each would also work, but the copies are already identical, and two copies of a guard are exactly what drifts apart later.

For threading, I rename the service-ready handler to onEventMainThread(E.ApiServiceReady). EventBus picks the thread from the method name, so this is the library's own mechanism and needs no handler or looper code in the activity. Once every handler that touches mInventoryRegistered and mHandedOff runs on the main thread, the fields need no volatile or locking. logout() also moves to the main thread. It only clears preferences with apply() and calls managers that the app probably expects to be used from the UI side anyway. The server sign-out goes through a callback and stays asynchronous. I rewrite the javadoc above the handler, because its current text about the posting thread would become false.

For recreation, I add onSaveInstanceState() to store mInventoryRegistered under a private key, and restore it in onCreate right after super.onCreate(). The position matters. registerSticky(this) delivers any pending sticky ApiServiceReady during the registration call, and with main-thread delivery on the main thread that happens synchronously. If the flag were restored after registerSticky, the restored instance would see ApiServiceReady with a false flag and fall into the same hang. I only trust the restored value while isAuthorized() still holds. If the credentials disappeared in between, a stale true flag could let a later service-ready event skip straight to MainActivity after a fresh login that never finished registering.

The authorized branch of onCreate also changes. When the restored flag says registration already finished, calling register() again only invites a second InventoryRegistered and a second round of this logic. In that case I skip register() and, if App.getApiService() is already non-null, call openMainActivity() directly. When the service is still null, the instance keeps waiting for ApiServiceReady, and that handler now finds the flag true. If ApiServiceReady was delivered during registerSticky and already handed off, the direct call in onCreate hits the mHandedOff guard and does nothing. loadKeys() still runs on every authorized onCreate, as it does today. The unauthorized branch is untouched, including the check that adds the login fragment only when savedInstanceState is null.

mHandedOff is not saved. Once it is set the activity is finishing, and a finishing activity is not recreated with saved state. Saving the flag would add nothing.

Here are two concrete cases. In the rotation case today: InventoryRegistered arrives with the service null, so the flag is true. After rotation the flag is false, ApiServiceReady arrives with isAuthorized() true, nothing happens, and the screen stays stuck. With the change, the bundle carries true, the flag is restored before registerSticky, and register() is skipped. ApiServiceReady then arrives on the main thread and calls openMainActivity() once. In the double-signal case today: InventoryRegistered arrives with the service non-null and opens MainActivity, ApiServiceReady follows and opens it again, so restartSync() runs twice. With the change, the first call sets mHandedOff, and the second returns at the guard because mHandedOff is true and the activity is finishing anyway.

Other behaviour stays as it is. The DevicesExceeded handler and the fragment code are untouched. ApiServiceReady still removes its sticky event before doing anything else. An unauthorized ApiServiceReady still ends in logout(). The activity is still started from the service through an explicit component, and the sign-in test launches it through an intent, so its public shape and launch path stay the same. The only change a caller could notice is timing: an ApiServiceReady posted from a background thread is now handled a moment later, on the main thread.

The comment in the InventoryRegistered handler names onEvent(ApiServiceReady), and that name would become wrong, so I update it. The file header says the flag lets whichever event comes second open MainActivity. I extend it to say that both events arrive on the main thread, that the flag is kept across recreation, and that the hand-off happens exactly once. The field's javadoc also gains a sentence on why the flag is saved: the sticky event is removed after handling and will not be redelivered.

Tests should pin down three things. First, posting InventoryRegistered with a non-null service and then ApiServiceReady starts MainActivity once and calls restartSync() once. Second, saving the instance state after InventoryRegistered with a null service and recreating it with authorized preferences leads to MainActivity when ApiServiceReady is posted, and does not call register() a second time. Third, posting ApiServiceReady from a background thread without stored credentials still clears login, session and device. With Robolectric the main-thread delivery should be observable once the main looper is idled.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in gate at startup: when login, session and device are all stored it loads keys,
  * registers the inventory and waits, otherwise it shows the login screen. Sticky bus events drive
- * the next step. InventoryRegistered and ApiServiceReady may arrive in either order, and the
- * mInventoryRegistered flag lets whichever comes second open MainActivity and close this screen.
+ * the next step. InventoryRegistered and ApiServiceReady may arrive in either order, both on the
+ * main thread, and the mInventoryRegistered flag, kept across recreation, lets whichever comes
+ * second open MainActivity and close this screen exactly once.
  * An ApiServiceReady seen without stored credentials triggers a full local logout. DevicesExceeded
  * swaps in the device list screen over the login screen.
  */
@@ -34,17 +35,32 @@
 
 	private static final String tag = "SignUpActivity";
 
+	private static final String STATE_INVENTORY_REGISTERED = "inventory_registered";
+
 	/**
 	 * Set when InventoryRegistered arrives, so a later ApiServiceReady knows registration already
-	 * finished and can open MainActivity.
+	 * finished and can open MainActivity. Saved across recreation because the sticky event is
+	 * removed once handled and would not be delivered to a new instance again.
 	 */
 	private boolean mInventoryRegistered;
+
+	/**
+	 * Set once MainActivity has been started, so the second of the two events cannot open it again.
+	 */
+	private boolean mHandedOff;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(tag, "onCreate()");
 		super.onCreate(savedInstanceState);
 
+		// Restored before the sticky registration below, which may deliver ApiServiceReady
+		// immediately and must already see a registration finished by the previous instance.
+		// A flag left from a session that is no longer stored is dropped.
+		if (savedInstanceState != null && isAuthorized()) {
+			mInventoryRegistered = savedInstanceState.getBoolean(STATE_INVENTORY_REGISTERED, false);
+		}
+
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.act_signup);
 
@@ -56,7 +72,16 @@
 			Log.d(tag, "authorized user info is stored locally");
 
 			App.getEncryptionManager().loadKeys();
-			App.getInventoryManager().register();
+
+			// After recreation the registration may already be done; registering again would only
+			// repeat it, so the hand-off happens here if the service is available.
+			if (mInventoryRegistered) {
+				if (App.getApiService() != null) {
+					openMainActivity();
+				}
+			} else {
+				App.getInventoryManager().register();
+			}
 		} else {
 			Log.d(tag, "user is not authorized. Show sign in screen");
 
@@ -71,6 +96,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVENTORY_REGISTERED, mInventoryRegistered);
+	}
+
+	@Override
 	public void onDestroy() {
 		Log.d(tag, "onDestroy");
 		EventBus.getDefault().unregister(this);
@@ -91,40 +122,51 @@
 		EventBus.getDefault().removeStickyEvent(e);
 		mInventoryRegistered = true;
 
-		// With the service not yet available the flag alone is kept, and onEvent(ApiServiceReady)
-		// finishes the hand-off later.
+		// With the service not yet available the flag alone is kept, and
+		// onEventMainThread(ApiServiceReady) finishes the hand-off later.
 		if (App.getApiService() != null) {
-			App.getApiService().restartSync();
-
-			finish();
-
-			startActivity(new Intent(this, MainActivity.class));
-			overridePendingTransition(0, 0);
-		}
-	}
-
-	/**
-	 * Plain onEvent runs on the thread that posted the event, not necessarily the main thread.
-	 */
-	public void onEvent(E.ApiServiceReady e) {
+			openMainActivity();
+		}
+	}
+
+	/**
+	 * Delivered on the main thread like the other events, whichever thread posted it, so the
+	 * hand-off, logout and the flags they read are only touched from one thread.
+	 */
+	public void onEventMainThread(E.ApiServiceReady e) {
 		Log.d(tag, "sticky event ApiServiceReady received");
 
 		EventBus.getDefault().removeStickyEvent(e);
 
 		if (isAuthorized()) {
 			if (mInventoryRegistered) {
-				App.getApiService().restartSync();
-
-				finish();
-
-				startActivity(new Intent(this, MainActivity.class));
-				overridePendingTransition(0, 0);
+				openMainActivity();
 			}
 		} else {
 			Log.d(tag, "service is ready. Log out unauthorized user");
 
 			logout();
 		}
+	}
+
+	/**
+	 * Restarts sync and replaces this screen with MainActivity. Runs at most once per instance,
+	 * whichever event completes the pair, and does nothing while the activity is finishing.
+	 */
+	private void openMainActivity() {
+		if (mHandedOff || isFinishing()) {
+			Log.d(tag, "hand-off to MainActivity already done");
+			return;
+		}
+		mHandedOff = true;
+
+		Log.d(tag, "open MainActivity");
+		App.getApiService().restartSync();
+
+		finish();
+
+		startActivity(new Intent(this, MainActivity.class));
+		overridePendingTransition(0, 0);
 	}
 
 	private void showLoginFragment() {
